The sign-up tests leave gaps in the paths where sign-up should not finish. Nothing checks that backing out of the OTP screen, or typing a wrong code, leaves the user without a session. A malformed email and an empty name are never tried. The bad-fields test also reuses one variable for two forms, so only the last form is checked for not moving on. I want each of these failure paths pinned down: no session written, no screen opened, no OTP sent. Each form should be checked on its own, and the registered-mobile refusal should show that the user stays on the form.

The suite follows sign-up from the submit click. The `fill` helper builds a new `SignUpActivity`, types the four fields and clicks `btnSignUp`. The happy-path test then follows the intent to `VerificationOtpActivity`, enters the server's code, and delivers the OTP result back to sign-up by hand. It checks that MainActivity opens on a cleared task with the session stored. The other two tests cover refusal: bad fields, and a mobile that is already registered. The coverage leans heavily toward success. The places where sign-up has to stop are either thin or missing.

The first real weakness is in `badFieldsAreShownAndNothingIsSent`. It does `SignUpActivity a = fill(...)` with the bad password, then reassigns `a = fill(...)` with mobile "12345". The closing `assertNull(shadowOf(a).getNextStartedActivity())` therefore looks only at the mobile form. Suppose the password rule set the error but still let the request through and started the OTP screen. The test would not notice on the activity side. The `server.lastOtp(u.mobile)` check would catch a request sent for `u.mobile`, but an OTP screen opened without a request would go unseen. The mobile case sends to "12345", and nobody asks the server about that number. I want each form kept in its own variable and every one of them checked for starting nothing and not finishing. I also want `server.lastOtp("12345")` checked next to the `u.mobile` one.

The same test stops at two fields. Email and name are validated somewhere in `SignUpActivity`, but no case shows a malformed email or an empty name being caught. I add a form with email "ravi.kumar" and a form with an empty name. Everything else in those forms stays valid, so only the field under test can fail. I do not know the exact text those errors carry, and I won't invent it. For these two I only require that the field has an error set, via `assertNotNull`. The password and mobile checks keep their exact texts.

Reading those errors repeats a clumsy expression: `String.valueOf(((EditText) a.findViewById(...)).getError())`. With four fields that cast-and-wrap gets noisy. I add a small private static helper that takes an activity and a field id. It returns the error as a String, or null when there is none. The null is what makes `assertNotNull` meaningful. `String.valueOf` on a null error gives the string "null", which would pass `assertNotNull` for a field with no error at all. For the existing checks the helper changes nothing. If the mobile error were missing, the old comparison saw "null" and the new one sees null, and both fail against "Please enter valid mobile number". The password check keeps its `String.valueOf` wrapper, so `startsWith` still works on a missing error and fails as before.

The larger gap is the OTP step. The happy path proves that `RESULT_OK` with a user id turns into a session. Nothing proves the opposite, that `RESULT_CANCELED` does not. That is the path a user takes by pressing back on the OTP screen. A sign-up screen that read the result's extras without looking at the result code could store a session with an empty user id, or crash on null data. I add a test that fills a valid form and reaches the OTP intent through `next(a)`. It then delivers `Activity.RESULT_CANCELED` with null data through `shadowOf(a).receiveResult`, the same way the happy path delivers its result. After that, sign-up must start nothing, must not be finishing, and `login_status` and `USER_ID` must still be at their defaults. Null data is deliberate, because that is what a back press produces.

A wrong code is the other half of the OTP step. Under type "1" the OTP screen stores nothing itself and only returns a result. So a wrong code must not finish it, must not start anything, and must not touch the prefs. The test needs a code that is certainly wrong, not merely likely to be. I take the server's code and flip its last character: '0' becomes '1' and anything else becomes '0'. The length stays the same, so any local length rule on the OTP screen won't catch it, and the server has to refuse it. For "482910" this gives "482911", and for "123457" it gives "123450". I call `settle()` so the server's refusal has arrived before the assertions, the same way the bad-fields test lets pending work run. Then the right code is entered on the same screen. It must still finish with `RESULT_OK`, which shows that the wrong attempt did not break the screen.

I considered driving the OTP screen to a cancel through its own back handling instead of handing sign-up a `RESULT_CANCELED`. The happy path already says results are not routed between activities in this setup and delivers them by hand. Staying with `receiveResult` keeps both OTP outcomes symmetric and tests exactly what sign-up does with each result code.

The registered-mobile test checks the alert text and that nothing starts. It does not check that the user is still on the form or that no session slipped in. I add `assertFalse(prefs.getBoolean("login_status", false))` and `assertFalse(a.isFinishing())`. I avoid asserting on `server.lastOtp(taken.mobile)` there. `SignedUpUser.create(server, true)` probably went through verification for that mobile, so an OTP may legitimately exist for it already.

There is one edge case in the bad-fields forms. If validation stops at the first failing field, the empty-name form might never reach the others. That is why each new form breaks exactly one field and the test reads only that field's error. The `u.mobile` and `u.email` values are reused across forms. That is fine because none of them should reach the server, which is exactly what `server.lastOtp(u.mobile)` checks once at the end.

The tests rely only on helpers the suite already uses: `fill`, `next`, `otpScreen`, `enterOtp`, `waitFor`, `settle`, `server.lastOtp`, `prefs` and `alertMessage`, plus the new error helper. The only new import is `assertNotNull`. I also take the activity parameter of the helper as `Activity`, which is already imported.

The header comment currently says that invalid fields keep the user on the form and that a registered mobile is refused. I extend it to mention the cancelled and wrong-code OTP paths and the email and name checks, so it describes what the class now covers.

Together these pin down that no failure path writes a session or opens a screen, and that every invalid form is checked on its own. The happy path keeps proving the success case unchanged.

@@ -2,14 +2,16 @@
  * Covers sign-up against the test server. A helper builds the form, fills in name, mobile, email
  * and password, and clicks submit; each test then follows what that click starts. A valid form
  * reaches the OTP screen with type "1", and that screen only returns a result. The sign-up screen
- * then writes the session and opens MainActivity on a cleared task. Invalid fields keep the user
- * on the form with field errors, and an already registered mobile is refused with the server's own
- * message.
+ * then writes the session and opens MainActivity on a cleared task. A cancelled OTP screen or a
+ * wrong code leaves no session and keeps the user where they are. Invalid fields, including a
+ * malformed email or a missing name, keep the user on the form with field errors and send nothing,
+ * and an already registered mobile is refused with the server's own message.
  */
 package com.raldebex.apptiveIQ.ui.activity.signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,12 @@
         ((EditText) a.findViewById(R.id.etPassword)).setText(password);
         a.findViewById(R.id.btnSignUp).performClick();
         return a;
+    }
+
+    /** The error shown on one field of the form, or null when the field has none. */
+    private static String errorOf(Activity a, int field) {
+        CharSequence error = ((EditText) a.findViewById(field)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -85,18 +93,42 @@
     }
 
     @Test
+    public void aCancelledOtpLeavesNoSessionAndKeepsTheForm() {
+        SignedUpUser u = new SignedUpUser();
+        SignUpActivity a = fill("Ravi Kumar", u.mobile, u.email, SignedUpUser.PASSWORD);
+        Intent toOtp = next(a);
+        assertEquals(VerificationOtpActivity.class.getName(), toOtp.getComponent().getClassName());
+        // Backing out of the OTP screen returns RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(toOtp, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("login_status", false));
+        assertEquals("", prefs.getString(ResponseString.USER_ID, ""));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void badFieldsAreShownAndNothingIsSent() {
         SignedUpUser u = new SignedUpUser();
         // "password1" fails the password rules, so the password field shows the rule message.
-        SignUpActivity a = fill("Ravi", u.mobile, u.email, "password1");
-        assertTrue(String.valueOf(((EditText) a.findViewById(R.id.etPassword)).getError()).startsWith("Password should contain"));
-        a = fill("Ravi", "12345", u.email, SignedUpUser.PASSWORD);
-        assertEquals("Please enter valid mobile number", String.valueOf(((EditText) a.findViewById(R.id.etPhone)).getError()));
+        SignUpActivity badPassword = fill("Ravi", u.mobile, u.email, "password1");
+        assertTrue(String.valueOf(errorOf(badPassword, R.id.etPassword)).startsWith("Password should contain"));
+        SignUpActivity badMobile = fill("Ravi", "12345", u.email, SignedUpUser.PASSWORD);
+        assertEquals("Please enter valid mobile number", errorOf(badMobile, R.id.etPhone));
+        // Only one field is wrong in each form; for email and name the field must be marked, the
+        // message text is not pinned here.
+        SignUpActivity badEmail = fill("Ravi", u.mobile, "ravi.kumar", SignedUpUser.PASSWORD);
+        assertNotNull(errorOf(badEmail, R.id.etEmail));
+        SignUpActivity noName = fill("", u.mobile, u.email, SignedUpUser.PASSWORD);
+        assertNotNull(errorOf(noName, R.id.etName));
         // Lets pending work run, so that a request, had one been sent, would show up as an OTP for
         // the mobile.
         settle();
         assertNull(server.lastOtp(u.mobile));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(server.lastOtp("12345"));
+        for (SignUpActivity a : new SignUpActivity[] {badPassword, badMobile, badEmail, noName}) {
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+        }
     }
 
     @Test
@@ -108,5 +140,31 @@
         waitFor(() -> alertMessage() != null);
         assertEquals("This mobile number is already registered.", alertMessage());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("login_status", false));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aWrongOtpKeepsTheOtpScreenOpenAndStoresNothing() {
+        SignedUpUser u = new SignedUpUser();
+        SignUpActivity a = fill("Ravi Kumar", u.mobile, u.email, SignedUpUser.PASSWORD);
+        Intent toOtp = next(a);
+        VerificationOtpActivity otp = otpScreen(toOtp);
+        String code = server.lastOtp(u.mobile);
+        assertNotNull(code);
+        // Same length as the real code but a different last digit, so only the server can refuse it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        enterOtp(otp, wrong);
+        settle();
+        assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("login_status", false));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The right code still goes through on the same screen.
+        enterOtp(otp, code);
+        waitFor(otp::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
     }
 }
